The tag list can draw a tag as partly applied, but filling it never produces that state: a tag is either fully ticked or not ticked at all. When several documents are tagged together, a tag carried by only some of them has to be shown wrongly one way or the other, and saving would then spread it or strip it. The list should accept the tags of each document, show mixed tags as partial, let the user step back to partial after toggling, and report the tags left partial separately. Single-selection use must behave as it does today.

The filling code takes one flat filter list, collects its ids, and gives each tag ALL when its id is among them and NONE otherwise. Nothing in that step can assign SOME. Yet the view holder has a branch that draws a box at 0.3 opacity, and the comment in getSelectedTags speaks of items in SOME being left out. The display half of a three-state selection is there, and the half that would feed it is missing.

The cause is the shape of the input. A single list of marked tags can say that a tag is present, but not on how many documents it is present. To decide between ALL and SOME I need one tag list per document, so that the number of documents carrying a tag can be compared with the number of documents altogether.

A concrete case shows the damage. Take tags with ids 1, 2 and 3, one document tagged 1 and 2, and another tagged only 2. Today a caller has to flatten that. If it passes the union, ids 1 and 2, the states are ALL, ALL and NONE, and getSelectedTags returns 1 and 2, so saving that for both documents puts tag 1 on the second one. If it passes only the shared id 2, the states are NONE, ALL and NONE, and tag 1 looks absent although the first document has it. Neither answer is right.

With per-document input, the count for id 1 is one out of two, for id 2 two out of two, and id 3 has no count. The states become SOME, ALL and NONE. getSelectedTags then returns only tag 2, and a second getter returns tag 1 as still partial. A caller can add the first group everywhere, leave the second group alone and remove the rest, which is the distinction a bulk operation needs.

I prefer a separately named method, setDataForDocuments, over another setData. After erasure, a list of tags and a list of lists of tags are the same parameter type, so an overload with the same name would not compile. Changing the existing signature is no option either, because the selection dialog calls init with two empty lists and setData with a result and its selected tags. Both keep their signatures and hand their filter over as the only document in a singleton list.

That delegation gives the old answers, because with one document a tag is counted either once, which equals the total and means ALL, or not at all, which means NONE. SOME cannot arise. There is one trap: a filter that holds the same id twice. The present contains check does not care about duplicates, but a naive count would reach two against a total of one and wrongly yield SOME. So I collect the ids of each document in a set and raise the count only when an id is new to that document.

Other edge cases fall out of the same rule. With no documents at all the count map is empty and every tag is NONE. A document without tags still counts towards the total, so a tag on the only other document is SOME, which is correct. A null filter still fails with a NullPointerException, since a singleton list may hold null and the loop over it then throws, as the comment in init says. Matching stays on the boxed id and not on object identity, because the ids are hash keys.

Producing SOME also exposes a fault in the binding code that is harmless as long as only ALL and NONE occur. The holder stores the new item before it sets the checkbox, while the listener from the previous bind is still attached and writes to whichever item the field holds. Suppose a reused holder last showed an unticked tag and is now bound to a SOME item. Ticking the box fires the old listener, which sets the new item to ALL, and afterwards the box is dimmed anyway. The row looks partial while the item reports fully selected, merely because the user scrolled.

So the listener has to come off before the box is set and go back on afterwards. The method already attaches a fresh listener at its end, which means that passing null right after the name is set is enough. For ALL and NONE items nothing visible changes, because the stray callback only wrote the state that the item already had.

The toggle needs a rule for three states. Today the listener maps ticked to ALL and unticked to NONE, so the first tap on a partial row, which is drawn ticked, would go straight to NONE, and there would be no way back to partial. A slip of the finger would then force the user to choose between tagging everything and tagging nothing. I want partial tags to step from SOME to ALL, then NONE, then SOME again, and all other tags to keep switching between ALL and NONE.

To offer SOME again, the adapter must remember which tags started out partial. The item class probably has no place for that, and I would rather not widen it for one adapter, so a set of ids in the adapter does the job. It is rebuilt on every fill and emptied by clear, so partial ids from an earlier set of documents cannot leak into the next one. A tag that was never partial must not be offered SOME, since that would describe nothing real.

The listener can no longer rely on isChecked alone. Tapping a partial row unticks the box, but the next state is ALL, which is drawn ticked. I therefore compute the next state from the item, store it, and bind the same item again, so the box and its opacity always follow from the state. This sets the box inside its own change callback. The listener is detached at that moment, and the platform's CompoundButton guards against nested broadcasts, so the callback does not call itself. The long press also works by changing the checkbox, so it should follow the same steps.

On the reading side, getSelectedTags and the new getPartiallySelectedTags differ only in the state they look for, so both go through one private loop. getSelectedTags keeps its name, its return type and its meaning: only ALL counts. A caller that ignores the new getter gets from init and setData what it gets now. A caller that switches to the per-document method has to read both lists, or it will take partial tags for unticked ones. The sort after a fill stays where it is, though whether the items' natural order takes the state into account still has to be checked.

Tests should pin the three states for the example above, the duplicate id in a single filter staying ALL, the empty document list giving NONE, and setData giving the same selection as before. On the view side, the important one binds a holder to a NONE item, then to a SOME item, and checks that the second is still SOME. Another should tap a partial row three times and expect ALL, NONE and SOME, then tap an ordinary unticked row twice and expect ALL and NONE.

@@ -1,10 +1,11 @@
 /*
- * Presents a list of tags as checkbox rows and tracks which tags the user has ticked. init or
- * setData turns each Tag into a TagSelectionItem. The item's state is ALL when the tag's id
- * appears in the given filter and NONE otherwise. The view holder shows that state on the checkbox
- * and writes the user's toggles back into the same item, and getSelectedTags then collects the
- * tags in state ALL. init must run before any other method, since it creates the item list that
- * the other methods read.
+ * Presents a list of tags as checkbox rows and tracks which tags the user has ticked. init,
+ * setData or setDataForDocuments turns each Tag into a TagSelectionItem. The item's state is ALL
+ * when every document carries the tag, SOME when only a part of them does and NONE otherwise; the
+ * filter of init and setData counts as a single document. The view holder shows that state on the
+ * checkbox and writes the user's toggles back into the same item. getSelectedTags then collects
+ * the tags in state ALL and getPartiallySelectedTags those in state SOME. init must run before any
+ * other method, since it creates the item list that the other methods read.
  */
 package ch.post.it.epof.android.client.ui.document.tag;
 
@@ -22,7 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter that lists tags with a checkbox each, so they can be selected.
@@ -30,10 +35,16 @@
 public class BaseTagSelectionListAdapter extends RecyclerView.Adapter<BaseTagSelectionListAdapter.TagSelectionViewHolder> {
 
     /**
-     * Null until init runs; setData, clear, getItemCount and getSelectedTags all dereference it,
-     * and setData and clear reuse the same list instance.
+     * Null until init runs; all other public methods dereference it, and the setData methods and
+     * clear reuse the same list instance.
      */
     private List<TagSelectionItem> mTagSelectionItems;
+
+    /**
+     * Ids of the tags that were in state SOME when the list was filled. Only these can be toggled
+     * back to SOME.
+     */
+    private final Set<Long> mPartialTagIds = new HashSet<>();
 
     /**
      * Fill the existing list of tags with the given list.
@@ -49,24 +60,43 @@
         }
         mTagSelectionItems = new ArrayList<>();
 
-        initTagSelectionItems(tags, filter);
-    }
-
-    private void initTagSelectionItems(List<Tag> tags, List<Tag> filter) {
+        initTagSelectionItems(tags, Collections.singletonList(filter));
+    }
+
+    private void initTagSelectionItems(List<Tag> tags, List<List<Tag>> tagsPerDocument) {
         // Tags are matched by id using equals on the boxed Long, not by object identity. Example:
-        // tags with ids 1, 2 and 3 and a filter holding id 2 give states NONE, ALL and NONE in
-        // that order.
-        ArrayList<Long> filterIds = new ArrayList<>();
-        for (Tag tag : filter) {
-            filterIds.add(tag.getId());
-        }
+        // tags with ids 1, 2 and 3 and two documents, one holding ids 1 and 2 and the other id 2,
+        // give states SOME, ALL and NONE in that order.
+        Map<Long, Integer> documentCounts = countDocumentsPerTag(tagsPerDocument);
+        mPartialTagIds.clear();
         for (Tag tag : tags) {
-            TagSelectionState tagSelectionState = TagSelectionState.NONE;
-            if (filterIds.contains(tag.getId())) {
+            Integer documentCount = documentCounts.get(tag.getId());
+            TagSelectionState tagSelectionState;
+            if (documentCount == null) {
+                tagSelectionState = TagSelectionState.NONE;
+            } else if (documentCount == tagsPerDocument.size()) {
                 tagSelectionState = TagSelectionState.ALL;
+            } else {
+                tagSelectionState = TagSelectionState.SOME;
+                mPartialTagIds.add(tag.getId());
             }
             mTagSelectionItems.add(new TagSelectionItem(tag, tagSelectionState));
         }
+    }
+
+    private Map<Long, Integer> countDocumentsPerTag(List<List<Tag>> tagsPerDocument) {
+        Map<Long, Integer> documentCounts = new HashMap<>();
+        for (List<Tag> documentTags : tagsPerDocument) {
+            // A tag listed twice for the same document still counts once.
+            Set<Long> documentTagIds = new HashSet<>();
+            for (Tag tag : documentTags) {
+                if (documentTagIds.add(tag.getId())) {
+                    Integer count = documentCounts.get(tag.getId());
+                    documentCounts.put(tag.getId(), count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return documentCounts;
     }
 
     @Override
@@ -94,8 +124,18 @@
      * @param preTagged Selected tags that need to be marked
      */
     public void setData(List<Tag> tags, List<Tag> preTagged) {
+        setDataForDocuments(tags, Collections.singletonList(preTagged));
+    }
+
+    /**
+     * Updates the mTagSelectionItems ArrayList for several documents that are tagged together
+     *
+     * @param tags            List of tags
+     * @param tagsPerDocument One list per document with the tags it carries, empty if it has none
+     */
+    public void setDataForDocuments(List<Tag> tags, List<List<Tag>> tagsPerDocument) {
         mTagSelectionItems.clear();
-        initTagSelectionItems(tags, preTagged);
+        initTagSelectionItems(tags, tagsPerDocument);
         // Sorting happens after the fill and before the notification, so the list is redrawn once
         // in the tags' natural order; init does not sort, so after init the order is the input
         // order.
@@ -107,6 +147,7 @@
      * Clear the mTagSelectionItems ArrayList
      */
     public void clear() {
+        mPartialTagIds.clear();
         mTagSelectionItems.clear();
         notifyDataSetChanged();
     }
@@ -121,14 +162,42 @@
      * @return AL of selected tags
      */
     public ArrayList<Tag> getSelectedTags() {
+        // Only state ALL counts; items in SOME or NONE are left out.
+        return getTagsInState(TagSelectionState.ALL);
+    }
+
+    /**
+     * Return a list of tags that only some documents carry and that should stay that way
+     *
+     * @return AL of partially selected tags
+     */
+    public ArrayList<Tag> getPartiallySelectedTags() {
+        return getTagsInState(TagSelectionState.SOME);
+    }
+
+    private ArrayList<Tag> getTagsInState(TagSelectionState state) {
         ArrayList<Tag> selectedTags = new ArrayList<>();
         for (TagSelectionItem tagSelectionItem : mTagSelectionItems) {
-            // Only state ALL counts; items in SOME or NONE are left out.
-            if (tagSelectionItem.getState() == TagSelectionState.ALL) {
+            if (tagSelectionItem.getState() == state) {
                 selectedTags.add(tagSelectionItem.getTag());
             }
         }
         return selectedTags;
+    }
+
+    /**
+     * Tags that started out partial step from SOME to ALL to NONE and back to SOME; all other tags
+     * switch between ALL and NONE.
+     */
+    private TagSelectionState getToggledState(TagSelectionItem tagSelectionItem) {
+        if (tagSelectionItem.getState() == TagSelectionState.ALL) {
+            return TagSelectionState.NONE;
+        }
+        if (tagSelectionItem.getState() == TagSelectionState.NONE
+                && mPartialTagIds.contains(tagSelectionItem.getTag().getId())) {
+            return TagSelectionState.SOME;
+        }
+        return TagSelectionState.ALL;
     }
 
     public class TagSelectionViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
@@ -160,6 +229,9 @@
             mTagSelectionItem = tagSelectionItem;
 
             mName.setText(tagSelectionItem.getTag().getName());
+            // The listener of the previous bind must not take the setChecked calls below for a
+            // toggle by the user; it would turn a SOME item into ALL.
+            mCheckBox.setOnCheckedChangeListener(null);
             if (mTagSelectionItem.getState() == TagSelectionState.NONE) {
                 mCheckBox.setChecked(false);
                 mCheckBox.setAlpha(1);
@@ -172,17 +244,13 @@
                 mCheckBox.setAlpha((float) 0.3);
             }
 
-            // Unticking sets NONE and ticking sets ALL, and the alpha reset removes the dimmed
-            // partial look once the user has chosen.
+            // The next state depends on the item and not only on the box, so the item is bound
+            // again after a toggle to bring the tick and the opacity in line with its state.
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        mTagSelectionItem.setState(TagSelectionState.ALL);
-                    } else {
-                        mTagSelectionItem.setState(TagSelectionState.NONE);
-                    }
-                    mCheckBox.setAlpha(1);
+                    mTagSelectionItem.setState(getToggledState(mTagSelectionItem));
+                    bindDocument(mTagSelectionItem);
                 }
             });
         }
